When a client and server register different job rows, village settings or shop rows, registration ends with two different 8-digit fingerprints and nothing more. That fingerprint is baked into the network protocol string, so a mismatch shows up as a refused connection. Nobody can tell which registry differs, let alone which entry, without adding logging to every mod involved. The API should keep what the fingerprint was built from, show which of the three registries disagree, and compare itself against the other side's list to name the exact entries present on only one side. The fingerprint itself must stay exactly as it is today.

Today freeze() sets the frozen flag and builds one list of strings. It walks JOB_ROWS and adds a "job|..." part for every row, then adds each VillageSetting's and each ShopRow's own fingerprint(). It sorts the list, joins it with ";" and formats the joined string's hashCode as eight hex digits. The list is a local variable, so it is gone once freeze() returns. The program puts that return value into its protocol string as FORMAT plus the hash in parentheses, so all that reaches a player or a log on mismatch is two opaque hex values.

The gap is not in the hashing. The hashing is fine for telling "same" from "different". The gap is that the information needed to explain a difference already exists inside freeze() and is then thrown away. A pack with a dozen mods, each adding a row or two, has no way to find out that one client is on an older version of one mod whose job row has a different max. That is exactly the situation the fingerprint is there to catch.

I want three things from freeze(). First, it should keep the sorted parts as a read-only manifest. Second, it should keep one hash per registry: one for job rows, one for village settings, one for shop rows. These short values fit into a disconnect message and point straight at the registry that differs. Third, the API should offer a comparison between this side's manifest and a collection from the other side. The comparison returns the parts found only here and the parts found only there, both sorted, as a small public record with a matches() helper.

I considered making the fingerprint reversible, or putting the whole manifest into the protocol string. I rejected both. The protocol string and the hex format are something a connecting peer relies on, and the program compares them as they are. Changing their shape would break every existing pairing. Keeping the manifest on the side and leaving freeze()'s return value alone means nothing about the handshake changes. How the manifest travels to the other side is a separate concern for the networking code. The API only has to hold the data and do the comparison.

To get per-registry hashes without computing everything twice, I split the single parts list into three lists: jobParts, villageParts and shopParts. The job-row string is built exactly as before, with job name, id, kind, range, step, tier names and entry ids, and no owner. I move the sort-join-format step into a small private hash(List) helper. The helper sorts the list in place and returns String.format("%08x", ...) of the joined hashCode, the same expression as before. freeze() hashes each section list, then concatenates the three into parts and hashes that for its return value. Because hash() sorts before joining, the combined list ends up sorted, and the result is identical to the old single-list result. Sorting was already the step that made the old fingerprint independent of registration order, so splitting and re-merging cannot change it.

Two worked examples show this. With nothing registered, the old code joins an empty list into "", whose hashCode is 0, and returns "00000000". The new code returns "00000000" too. All three section hashes are also "00000000", and the manifest is an empty list. With one job row and one shop row, the old list holds the job part and the shop row's fingerprint, sorted. The new combined list holds the same two strings, and hash() sorts them the same way, so the same joined string produces the same eight digits. The section map then shows a non-zero "job" and "shop" hash and "00000000" for "village".

The manifest is stored with List.copyOf after hash(parts) has sorted parts, so it is sorted and immutable. The section map is a LinkedHashMap wrapped in Collections.unmodifiableMap, so it iterates in the fixed order job, village, shop. Both live in volatile fields initialised to List.of() and Map.of(). Before freeze() they read as empty rather than null, and callers never need a null check.

There is a thread-safety point. freeze() runs under the class lock, but the new getters and the comparison do not take the lock. The existing frozen field is a plain boolean. In the comparison I read the volatile manifest first and only then test frozen. The volatile read gives a happens-before edge with the write in freeze(), which comes after frozen = true. So a thread that sees the new manifest also sees the flag. Taking the lock instead would serialise every comparison against registration for no benefit once registration is closed.

The comparison throws IllegalStateException before freeze(). The message follows the existing "Menu Expander: ..." style used by open(). Before freeze() the manifest is empty, and a quiet comparison would report every remote part as only-there. That looks like a real mismatch and would send someone hunting for a problem that does not exist. For the sets I use HashSet on both sides so each membership check is constant time. onlyHere is collected by walking the already sorted manifest, so it comes out sorted. onlyThere is collected from the other side's set and sorted explicitly. Duplicates on the other side collapse into one entry. That is fine, because every part on this side is unique in practice: job ids are unique per job, and village and shop ids are unique. Nulls in the other collection are not accepted. They fail in the sort or in List.copyOf, much as a null part would fail in freeze()'s own sort.

Another example: say this side's manifest holds one job part and the other side sends an empty list. The result has that job part in onlyHere, onlyThere is empty, and matches() is false. If both sides send identical manifests, both lists are empty and matches() is true. If the other side sends the same job row with a different max, the result holds two near-identical "job|..." strings, one on each side. The differing field can be read off directly.

Edge cases. Calling freeze() a second time recomputes the manifest and section hashes. Since open() rejects all registration once frozen, they come out the same, so repeated calls stay harmless, as they are today. Shop handlers, trader stocks, skill trees, bounty sources, the market and name styles were never in the fingerprint. They stay out of the manifest too, because they are server-side behaviour rather than shared schema.

Beyond freeze() itself, the changes are these: new imports for Collection, HashSet and Set; the two new fields next to frozen; the record next to JobRowEntry; the public getters and the comparison after frozen(); and the class header comment. The header currently says freeze() only returns a fingerprint, and that becomes incomplete. I rewrite it to mention the kept parts and per-registry hashes. I also reword the comments in freeze() so they still describe where sorting and formatting happen.

A test should pin down the following. freeze()'s return value is unchanged for a fixed set of registrations, including the empty case giving "00000000". The manifest is sorted and read-only. The section map has exactly the keys job, village and shop in that order. The comparison throws before freeze(). After freeze(), it reports a part on the correct side when the other collection has an extra or a missing entry, and matches() is true for an identical list.

@@ -2,7 +2,9 @@
  * Holds the static registry that other mods call into. Job rows, village settings and shop rows
  * are registered under the class lock. Each of these checks the frozen flag through open() and
  * rejects a duplicate id. freeze() closes that registration and returns a fingerprint built from
- * those three registries. Shop handlers, trader stocks, skill trees, bounty sources, the market
+ * those three registries; it also keeps the sorted parts behind that fingerprint and a hash per
+ * registry, so a mismatch between two sides can be narrowed down to the entries that differ.
+ * Shop handlers, trader stocks, skill trees, bounty sources, the market
  * and name styles can be registered at any time; they go into concurrent collections or volatile
  * fields. Reads and writes of village values go to VillageRules, and pages and repair marks are
  * sent to one player at a time.
@@ -13,11 +15,14 @@
 import com.alex.test.village.villagers.settings.SettingsSchema;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
@@ -62,7 +67,23 @@
     // set by freeze(); registering after that throws
     private static boolean frozen;
 
+    // sorted fingerprint parts from the last freeze(); empty until then
+    private static volatile List<String> manifest = List.of();
+
+    // registry ("job", "village", "shop") -> hex hash of that registry's parts, from the last freeze()
+    private static volatile Map<String, String> sectionHashes = Map.of();
+
     public record JobRowEntry(String owner, SettingsSchema.Row row) {}
+
+    /**
+     * Fingerprint parts present on only one side of a comparison, each list sorted. Both lists are
+     * empty when the two sides registered the same job rows, village settings and shop rows.
+     */
+    public record ManifestDiff(List<String> onlyHere, List<String> onlyThere) {
+        public boolean matches() {
+            return onlyHere.isEmpty() && onlyThere.isEmpty();
+        }
+    }
 
     // --- job settings ------------------------------------------------------
 
@@ -220,28 +241,75 @@
         // The flag is set first, and the method holds the class lock, so no registration can run
         // between closing and fingerprinting.
         frozen = true;
-        List<String> parts = new ArrayList<>();
+        List<String> jobParts = new ArrayList<>();
         for (Map.Entry<Profession, List<JobRowEntry>> en : JOB_ROWS.entrySet()) {
             for (JobRowEntry e : en.getValue()) {
                 SettingsSchema.Row r = e.row();
                 // The parts take the job name, id, kind, range, step, tier names and entry ids,
                 // but not the owner, so only these facts change the fingerprint.
-                parts.add("job|" + en.getKey().name() + "|" + r.settingId() + "|" + String.valueOf(r.kind()) + "|"
+                jobParts.add("job|" + en.getKey().name() + "|" + r.settingId() + "|" + String.valueOf(r.kind()) + "|"
                         + r.minInt() + "|" + r.maxInt() + "|" + r.stepInt() + "|" + String.valueOf(r.tierNames()) + "|"
                         + String.valueOf(r.entryIds()));
             }
         }
-        for (VillageSetting s : VILLAGE.values()) parts.add(s.fingerprint());
-        for (ShopRow r : SHOP.values()) parts.add(r.fingerprint());
-        // Sorting makes the fingerprint the same whatever order mods registered in.
+        List<String> villageParts = new ArrayList<>();
+        for (VillageSetting s : VILLAGE.values()) villageParts.add(s.fingerprint());
+        List<String> shopParts = new ArrayList<>();
+        for (ShopRow r : SHOP.values()) shopParts.add(r.fingerprint());
+        Map<String, String> sections = new LinkedHashMap<>();
+        sections.put("job", hash(jobParts));
+        sections.put("village", hash(villageParts));
+        sections.put("shop", hash(shopParts));
+        // The combined list is sorted again inside hash(), so the fingerprint is the same as one
+        // built from a single list of all parts.
+        List<String> parts = new ArrayList<>(jobParts);
+        parts.addAll(villageParts);
+        parts.addAll(shopParts);
+        String fingerprint = hash(parts);
+        manifest = List.copyOf(parts);
+        sectionHashes = Collections.unmodifiableMap(sections);
+        return fingerprint;
+    }
+
+    // Sorts the parts in place, which makes the result the same whatever order mods registered in,
+    // then gives the joined string's hashCode as 8 hex digits; a negative hash prints as its
+    // unsigned form, so -1 becomes ffffffff.
+    private static String hash(List<String> parts) {
         Collections.sort(parts);
-        // Gives the joined string's hashCode as 8 hex digits; a negative hash prints as its
-        // unsigned form, so -1 becomes ffffffff.
         return String.format("%08x", String.join(";", parts).hashCode());
     }
 
     public static boolean frozen() {
         return frozen;
+    }
+
+    /** The sorted, read-only parts behind the last freeze() fingerprint; empty before freeze(). */
+    public static List<String> manifest() {
+        return manifest;
+    }
+
+    /** Hex hashes of the job, village and shop registries from the last freeze(); empty before freeze(). */
+    public static Map<String, String> sectionHashes() {
+        return sectionHashes;
+    }
+
+    /**
+     * Compares this side's manifest with another side's. Throws IllegalStateException before
+     * freeze(); null parts are not accepted.
+     */
+    public static ManifestDiff manifestDiff(Collection<String> other) {
+        // Reading the volatile manifest first makes the frozen flag set before it visible here.
+        List<String> here = manifest;
+        if (!frozen) throw new IllegalStateException(
+                "Menu Expander: registration has not closed yet, so there is nothing to compare");
+        Set<String> hereSet = new HashSet<>(here);
+        Set<String> thereSet = new HashSet<>(other);
+        List<String> onlyHere = new ArrayList<>();
+        for (String p : here) if (!thereSet.contains(p)) onlyHere.add(p);
+        List<String> onlyThere = new ArrayList<>();
+        for (String p : thereSet) if (!hereSet.contains(p)) onlyThere.add(p);
+        Collections.sort(onlyThere);
+        return new ManifestDiff(List.copyOf(onlyHere), List.copyOf(onlyThere));
     }
 
     public static Map<String, ShopRow> shopRows() {
